Policy numbers on the account order details screen can only be read, not copied. People use these numbers to look up or quote a policy elsewhere, and today they have to retype them by hand, which is slow and error-prone. Long-pressing either policy number should put it on the clipboard with a short confirmation. If there is no real number in that slot, the user should be told so. This covers a failed or empty request, a slot the server did not fill, or a view showing only the server's error message. That text must never be copied as if it were a policy number.

The screen starts the policy-number request from initViews right after reading the order from the Intent. When the request comes back, parseResponse collects every string in the data array into a local list. It puts the first into policyNumberTv and the second into secondPolicyNumberTv, guarded by size checks of greater than 0 and greater than 1. When result is false, it writes the server's resultMsg into both views. The two views are plain TextViews with no listeners, so the only way to get a number out is to read it and type it again.

Copying straight from the view text would be the obvious shortcut, but it is wrong here. A view can show a real policy number, the resultMsg from a false result, or whatever text the layout gave it. That last case happens when the call fails, since onError only logs, and also for the second view when just one number comes back. Copying the view text would put an error message or placeholder text on the clipboard as if it were a policy number. So the copy has to come from the data the server actually returned as numbers, not from what happens to be displayed.

I keep the numbers from the last successful response in a field, loadedPolicyNumbers, which starts as an empty ArrayList. The success branch of parseResponse assigns the local list to it after setting the views. The false-result branch resets it to a fresh empty list before reading resultMsg. Resetting first matters: if getString("resultMsg") throws a JSONException, the field is still empty and not stale. If parsing fails partway through the success branch, the catch leaves the field as it was, and on the first load that is empty. The response callback of this HTTP library runs on the main thread, as it already must since it calls setText. So reading the field from a long-press listener needs no synchronisation.

A new private method, copyPolicyNumber, takes the slot index. It shows a short "暂无保单号" toast when the index is not below the list size or the stored string is empty, checked with CommonUtils.isEmpty as the file already does for opic. Otherwise it gets the ClipboardManager from getSystemService, sets a plain-text ClipData holding the number, and shows "保单号已复制". If the system hands back no clipboard service, the method simply returns. Nothing is copied and no success toast appears. The Chinese wording matches the texts the screen already uses, such as 线下支付 and 无.

The listeners go in initViews next to the loadPolicyNumbers call. policyNumberTv maps to index 0 and secondPolicyNumberTv to index 1, the same pairing parseResponse uses when it fills them. Each onLongClick returns true so the press is consumed. I chose long-press over a plain tap because tapping a read-only field by accident should not change the clipboard, and long-press to copy is the usual gesture on the platform.

Take a successful response with data holding "P001" and "P002". Today both views show those values and nothing else can be done with them. With the change, long-pressing the first view copies "P001" and the second copies "P002", each with the confirmation toast. Now take data holding only "P001": the second view keeps its layout text as before. Long-pressing it finds index 1 not below size 1 and shows the no-number toast instead of copying the layout text.

With result false and resultMsg "未查询到保单", both views show that message as they do today. loadedPolicyNumbers is empty, so a long-press on either view reports that there is no number and copies nothing. After a network failure, onError still only logs and the views keep their layout text. The field is still the initial empty list, so the outcome is the same.

Four more numbers beyond the second are still collected into the list and still not shown, as the existing comment says. Since no view maps to index 2 or higher, they cannot be copied either. That is consistent with "what you see is what you can copy". What is displayed, the request parameters, the image grid and its click handling stay exactly as they are. The only visible additions are the long-press behaviour, the two toasts and the clipboard write.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes of the same kind the file already uses. No field that the generated subclass relies on is renamed or removed. The new field and method are private, so the subclass is unaffected.

A test should pin down several cases. With two returned numbers, each view copies its own number. With one, the second view reports none. With a false result, neither view copies the resultMsg. A false result after an earlier success must also clear the previous numbers, so stale values are not offered. A test with a missing clipboard service would confirm that no success toast appears.

@@ -9,6 +9,9 @@
 package com.talnevio.universalbrother.activity.center;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnevio.universalbrother.activity.MyApplication;
 import com.talnevio.universalbrother.activity.graborder.ShowImagActivity;
@@ -78,6 +82,11 @@
      * Picture paths split from opic; the whole array is also passed to the image viewer on a tap.
      */
     private String[] imagePaths;
+    /**
+     * Policy numbers from the last successful request, in server order. Only these are offered
+     * for copying; a resultMsg or layout text shown in the policy views is never copied.
+     */
+    private List<String> loadedPolicyNumbers = new ArrayList<>();
     OrderResponse.OrderData.PageListBean order;
 
     /**
@@ -119,9 +128,11 @@
                                 }
                                 if (policyNumbers.size() > 0) policyNumberTv.setText(policyNumbers.get(0));
                                 if (policyNumbers.size() > 1) secondPolicyNumberTv.setText(policyNumbers.get(1));
+                                loadedPolicyNumbers = policyNumbers;
                             }else {
                                 // On a false result, the server's resultMsg is shown in both
-                                // policy views.
+                                // policy views and nothing is left to copy.
+                                loadedPolicyNumbers = new ArrayList<>();
                                 String msg = jsonObject.getString("resultMsg");
                                 policyNumberTv.setText(msg);
                                 secondPolicyNumberTv.setText(msg);
@@ -131,6 +142,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the policy number shown in the given slot (0 for the first view, 1 for the second)
+     * to the clipboard. A slot without a returned number only shows a hint.
+     */
+    private void copyPolicyNumber(int index) {
+        if (index >= loadedPolicyNumbers.size() || CommonUtils.isEmpty(loadedPolicyNumbers.get(index))) {
+            Toast.makeText(this, "暂无保单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("policyNumber", loadedPolicyNumbers.get(index)));
+        Toast.makeText(this, "保单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     void initViews() {
@@ -142,6 +170,21 @@
         order = (OrderResponse.OrderData.PageListBean) getIntent().getSerializableExtra("order");
         //打开详情获取保单
         loadPolicyNumbers();
+        // Long-pressing a policy view copies the number returned for that slot.
+        policyNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPolicyNumber(0);
+                return true;
+            }
+        });
+        secondPolicyNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPolicyNumber(1);
+                return true;
+            }
+        });
 
         nameTv.setText(order.getSkuName());
         orderTimeTv.setText(order.getDownTime());
